Numbers handed to the `FeedbackContext` builder are accepted unchecked. A NaN or infinite text angle, sound position or camera intensity, or a negative camera intensity, travels on to the feedback channels, far from the code that computed it. Such a value should fail where it is supplied, with an `IllegalArgumentException` that names the field, the rule and the offending value. Missing channels, null arguments and the existing defaults must keep working as they do now, and an angle that accompanies no text should stay harmless. The documentation should state which values are allowed.

The builder setters that take numbers are plain assignments today. `combatText` stores its angle, `soundPosition` stores the vector and `cameraIntensity` stores the float, and none of them looks at what it receives. A broken number is therefore indistinguishable from a good one until something downstream tries to use it.

That matters most for the camera. The field comment says the value is multiplied with the per-event config intensity, and `FeedbackService` does exactly that before it calls `CameraShakeService.shake`. With a config value of 0.8 and a context value of NaN, the product is NaN. With -0.5 it is -0.4, a shake strength with no sensible meaning. By then the arithmetic that went wrong, probably a ratio in some event handler, is no longer where the trouble surfaces.

The other two numbers have the same shape. An infinite angle goes to the combat text calls with the text, and a position with one NaN axis is returned as the sound origin without further question, because an explicit position wins over the anchor and the player. In that last case the service does not even use its fallback, since the vector itself is not null.

I want the failure at the setter. That is where the caller's value arrives, so the stack trace leads straight to the responsible code and the message can quote the number. Checking in `build` would also stop the value, but only after the whole chain has run, and a builder that had already stored it would keep failing until somebody overwrote it. Checking in the service would be later still, after the link with the caller's arithmetic is lost.

The quiet alternative is to replace a bad number with a neutral one, for instance 1.0 for the intensity. It keeps the game running, but it hides the fault completely: a NaN from 0/0 would look like an ordinary full-strength shake. Since these values come from code and not from a player, I prefer an `IllegalArgumentException`. The cost is real, though. A handler that passes such a value now stops at that call unless it catches the exception, so the arithmetic in front of these setters still has to be checked at the call sites.

I deliberately do not extend this to missing targets. A notification or toast without a `playerRef` may look like a similar mistake, but the service skips those channels when there is no player, and that can probably happen legitimately when a player has just left. Throwing there would turn a normal situation into a failure. The class comment should draw this line explicitly: an absent player is fine, an unusable number is not.

The angle needs some care because it shares a setter with the text. When the text is null or empty, the service skips the combat text altogether, so the angle is never drawn. I check it only when there is text to show. `combatText(null, Float.NaN)` is accepted today and stays accepted, while `combatText("-12", Float.NaN)` now throws "FeedbackContext textAngleDeg must be finite for combat text "-12", got NaN". Including the text helps identify which popup was being prepared. Large or negative finite angles remain allowed, because they are still angles.

For the intensity the rule is finite and not negative. Zero must pass, as it is a reasonable way to ask for no shake, and negative zero passes too because it does not compare below zero. Values above 1 also pass: the number is a multiplier, and nothing in the comment sets an upper limit. As an example, `cameraIntensity(0.5f)` still stores 0.5, whereas `cameraIntensity(-0.5f)` is stored today and afterwards fails with "FeedbackContext cameraIntensity must be finite and not negative, got -0.5".

For the position, null keeps its meaning of no explicit origin, so it goes through untouched. Otherwise all three axes have to be finite, and the message prints the three coordinates: a vector of 12.0, NaN and -3.5 is reported as "got (12.0, NaN, -3.5)". I format the components myself so that the text does not depend on how the vector class prints itself. The vector is still stored by reference, so code that modifies it afterwards can get round the check. Copying it would change what the context hands out, so I document that limit instead.

Every check runs before its assignment. A refused value therefore leaves the builder as it was, which matters because builders can be reused. For `combatText` this covers both halves: neither the new text nor the angle is stored if the angle is refused. The three messages share one small helper, so the wording cannot drift apart and each setter only supplies its field name, rule and value.

The comments have to follow. The field comments should say what a reader of a context may rely on: a finite angle whenever there is text to show, coordinates that were finite when handed over, and an intensity that is finite and never negative. The setters should declare the exception. No signature changes, so the calls in `CombatDamageEventSystem`, `QuestFeedback` and the other users compile as before, and ordinary numbers give the same context.

A test should cover NaN, both infinities and a small negative value for the intensity, alongside 0, negative zero and something above 1 that must pass. It should cover a bad angle with real text, with empty text and with null, and one bad axis at a time for the position together with a null position. Each refusal should assert that the message contains the field name and the value. One more case should set a valid intensity, attempt a bad one, catch the exception, and confirm that the built context still carries the valid value.

@@ -24,6 +24,11 @@
  *   <li>{@code toast} — a toast shown on the player's active page</li>
  *   <li>{@code soundPosition} — explicit sound origin (else resolved off anchor/playerRef)</li>
  * </ul>
+ * <p>
+ * A missing player is normal (the channels that need one are skipped), but an unusable number is a
+ * mistake in the calling code. The builder refuses a text angle, sound position or camera intensity
+ * that cannot be rendered with an {@link IllegalArgumentException}, at the call that passes it, so
+ * it never travels on to the service.
  */
 public final class FeedbackContext {
 
@@ -48,12 +53,19 @@
 	 */
 	@Nullable public final SkillComponent skills;
 	@Nullable public final String combatText;
+	/**
+	 * Finite whenever there is combat text to show; without text it has no meaning.
+	 */
 	public final float textAngleDeg;
 	@Nullable public final Message notification;
+	/**
+	 * All coordinates were finite when the vector was handed to the builder. It is not copied, so
+	 * later changes to it are not checked.
+	 */
 	@Nullable public final Vector3d soundPosition;
 	/**
 	 * Multiplied with the per-event config intensity, e.g. 0.8 config × 0.5 here gives a shake of
-	 * 0.4.
+	 * 0.4. Always finite and never negative.
 	 */
 	public final float cameraIntensity;
 	@Nullable public final ToastSpec toast;
@@ -76,6 +88,10 @@
 		this.toast = b.toast;
 	}
 
+	/**
+	 * Starts a context for an event in {@code store}. The setters check their numbers before storing
+	 * anything, so a refused value leaves the builder as it was.
+	 */
 	public static Builder builder(@Nonnull Store<EntityStore> store) {
 		return new Builder(store);
 	}
@@ -98,22 +114,63 @@
 
 		private Builder(@Nonnull Store<EntityStore> store) { this.store = store; }
 
+		/**
+		 * Names the field, the rule and the value, since NaN, Infinity and a negative number each
+		 * point at a different fault in the caller's arithmetic.
+		 */
+		private static IllegalArgumentException unusable(String field, String rule, Object value) {
+			return new IllegalArgumentException(
+					"FeedbackContext " + field + " must be " + rule + ", got " + value);
+		}
+
+		private static boolean isFinite(@Nonnull Vector3d v) {
+			return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+		}
+
 		public Builder anchor(@Nullable Ref<EntityStore> anchor) { this.anchor = anchor; return this; }
 		public Builder viewer(@Nullable Ref<EntityStore> viewer) { this.viewer = viewer; return this; }
 		public Builder playerRef(@Nullable PlayerRef playerRef) { this.playerRef = playerRef; return this; }
 		public Builder skills(@Nullable SkillComponent skills) { this.skills = skills; return this; }
 		/**
 		 * Text and angle are set together, so a context with text always carries its angle; the
-		 * angle defaults to 0.
+		 * angle defaults to 0. An angle without text to show is never drawn and is not checked.
+		 *
+		 * @throws IllegalArgumentException if there is text to show and the angle is NaN or infinite
 		 */
 		public Builder combatText(@Nullable String combatText, float angleDeg) {
+			if (combatText != null && !combatText.isEmpty() && !Float.isFinite(angleDeg)) {
+				throw unusable("textAngleDeg", "finite for combat text \"" + combatText + "\"", angleDeg);
+			}
 			this.combatText = combatText;
 			this.textAngleDeg = angleDeg;
 			return this;
 		}
 		public Builder notification(@Nullable Message notification) { this.notification = notification; return this; }
-		public Builder soundPosition(@Nullable Vector3d soundPosition) { this.soundPosition = soundPosition; return this; }
-		public Builder cameraIntensity(float cameraIntensity) { this.cameraIntensity = cameraIntensity; return this; }
+		/**
+		 * Null means no explicit origin.
+		 *
+		 * @throws IllegalArgumentException if any coordinate is NaN or infinite
+		 */
+		public Builder soundPosition(@Nullable Vector3d soundPosition) {
+			if (soundPosition != null && !isFinite(soundPosition)) {
+				throw unusable("soundPosition", "finite on every axis",
+						"(" + soundPosition.x + ", " + soundPosition.y + ", " + soundPosition.z + ")");
+			}
+			this.soundPosition = soundPosition;
+			return this;
+		}
+		/**
+		 * Any multiplier from 0 upwards; values above 1 strengthen the configured shake.
+		 *
+		 * @throws IllegalArgumentException if the intensity is NaN, infinite or negative
+		 */
+		public Builder cameraIntensity(float cameraIntensity) {
+			if (!Float.isFinite(cameraIntensity) || cameraIntensity < 0f) {
+				throw unusable("cameraIntensity", "finite and not negative", cameraIntensity);
+			}
+			this.cameraIntensity = cameraIntensity;
+			return this;
+		}
 		public Builder toast(@Nullable ToastSpec toast) { this.toast = toast; return this; }
 
 		public FeedbackContext build() { return new FeedbackContext(this); }
